Opening the photo editor for a card can write to the database just because the list is drawn. The list's row-drawing code notices when a photo's stored order does not match its place in the list, renumbers the photos, and reloads the list from inside the drawing pass. After a photo is removed, the order gap also stays stored until that row happens to be drawn. Photos with the same stored order, which can happen after an undo, come back in no fixed sequence. The stored order should be corrected whenever the list is reloaded, ties should always resolve the same way, and drawing a row should only read data.

Today refresh closes the old cursor, queries the image table for this card sorted by "img_order asc", and then makes sure one image is the default. It never checks the stored img_order values against the list positions. That check lives at the end of getView. When the row being bound has position+1 different from getOrder(position), getView calls setCardUpdate, loops over every row calling algorithm.changeImageOrder for each mismatch, and then calls refresh.

That design has several weak points. getView runs while the list is laying out its children. A refresh from there closes the cursor that the rest of the pass is reading, requeries, and calls notifyDataSetChanged, which starts another layout in the middle of the first. The repair also depends on a mismatched row being drawn. removeImage deletes one image and calls refresh, but nothing closes the order gap until some view binds a row past it. Meanwhile getOrder, reorder and any other reader see stale numbers. Finally, the query sorts on img_order alone, so two rows that share an order come back in whatever sequence SQLite chooses.

Reorder depends on the invariant more than it shows. Its doc example says only positions 0 to 2 are rewritten and D keeps 4. That only holds if D already stores 4, meaning the orders were contiguous before the move. If a removal left a gap and the gapped row was never drawn, a reorder writes 1 to 3 for the moved range and leaves the old, higher number further down. The result still sorts correctly, but the stored numbers stay wrong until a draw happens to fix them.

The fix I want moves the repair to the one place that already owns the cursor's lifetime, which is refresh. I will pull the query into a private queryImages method. After the first query, refresh calls a private renumberImages method. It walks the rows, calls setCardUpdate once on the first mismatch, calls changeImageOrder(getImageId(i), i + 1) for each mismatched row, and reports whether it wrote anything. If it did, refresh closes that cursor and queries once more. The default check then runs on the repaired cursor, exactly as it does now. The block at the end of getView goes away, so binding a row only reads the cursor and loads the thumbnail.

I considered keeping the check in getView and deferring the refresh with a post to the main thread. That would still make the repair depend on which rows are visible. It would also keep a write path inside view binding. Putting it inside removeImage, reorder and addNewPhoto separately would duplicate the loop three times and still miss the constructor's first load and undoRemoveImage. Every one of those paths already ends in refresh, so putting the repair in refresh covers them all with one loop.

The tie problem needs a sort key, not more renumbering. Here is the undo case. Images A, B and C store 1, 2 and 3. Removing B makes refresh renumber C to 2. undoRemoveImage asks the algorithm to restore B, which probably brings B back with its old order 2, so A 1, B 2 and C 2 are stored. With "img_order asc" alone, B and C can come back either way round, and renumbering would give whichever came second the order 3. I will change the sort to "img_order asc, local_id asc". local_id is the provider's row id, probably assigned in increasing order. In that case B, the older row, sorts before C, and the renumber gives A 1, B 2 and C 3, which is the list the user had before removing B. I still need to check that CardProvider passes the sort string straight to SQLite rather than whitelisting it. It probably does, since it already accepts a raw column name there.

Requerying only once after renumbering is deliberate. If changeImageOrder fails to persist a value, a loop that requeries until the orders match would never end. One requery means the worst case is a list whose numbers are still off, which the next refresh tries again. Recursion through setDefault is still bounded. setDefault calls refresh, which finds nothing to renumber on the second pass and has a default by then, so it stops.

Here is an example with the present lines. Stored orders of 1, 3 and 4 load in that sequence and nothing is written during refresh. When getView binds position 1, it sees 2 != 3, marks the card, rewrites index 1 to 2 and index 2 to 3, and calls refresh from inside the bind. If the list only shows position 0, nothing is written at all. With the new lines, the same data is repaired inside refresh, before notifyDataSetChanged. Index 0 is left alone, index 1 gets 2 and index 2 gets 3, the cursor is queried once more, and getView never writes.

There are a few edge cases. A null cardId leaves the cursor null. getCount then returns 0, so renumberImages writes nothing and returns false, and the requery branch is only reached with a real cursor. The same holds if the provider returns a null cursor. An empty card also writes nothing. setCardUpdate is now called only when at least one order actually changes. That matches getView today, which only marked the card inside its mismatch branch. The constructor's first refresh can now mark the card "U" when stored orders are inconsistent. Today that happened anyway on the first draw of the mismatched row, so the card ends in the same state, just earlier.

The comment that explained the Rows-starting-with-D filter and the LIKE wildcard behaviour moves with the query into the doc of queryImages. Neither behaviour changes; only the sort string gains its second key. The class header says getView repairs img_order values. That becomes false, so I will say refresh does the renumbering and that getView only reads. The reorder doc will also say that refresh keeps img_order equal to position + 1, which is why rows outside start..end already hold the right value. The removeImage and undoRemoveImage comments will say where the gap is closed and how ties resolve.

The first-line comment in getView about isDefault moving to the same row stays true. The img_url read still happens right after isDefault on the same position. The later getOrder calls that used to move the cursor are gone, which is only safer.

Callers keep the same public surface. refresh, reorder, removeImage, undoRemoveImage, getOrder and the other accessors keep their signatures, and no public field changes. The two new methods are private. Visible differences are limited to when order values get written and the deterministic order of tied rows.

A test against a provider stub should pin down several things. Stored orders 1, 3 and 4 must read back as 1, 2 and 3 right after construction, without getView ever being called. Binding every row through getView must make no changeImageOrder calls and no setCardUpdate calls. After removing the middle of three images, getOrder must give 1 and 2 immediately. Removing and then undoing must return the original sequence when the restored row has the lower local_id. A provider that ignores order updates must not send refresh into a loop.

@@ -2,10 +2,10 @@
  * Lists the photos of one card from CardProvider's image table and applies edits to them: adding,
  * removing with a one-step undo, reordering and choosing the default photo. Each edit marks the
  * card row with status "U" through setCardUpdate, passes the change to PhotoCardAlgorithm and then
- * calls refresh. refresh closes the old cursor, queries again and makes sure some image is the
- * default. All position accessors move one shared cursor, so each value must be read right after
- * moving to its row. getView also repairs stored img_order values that no longer match list
- * positions.
+ * calls refresh. refresh closes the old cursor, queries again, renumbers stored img_order values
+ * that no longer match list positions and makes sure some image is the default. All position
+ * accessors move one shared cursor, so each value must be read right after moving to its row.
+ * getView only reads the cursor and never writes to the provider.
  */
 package com.synera.cards.client.adapters;
 
@@ -198,21 +198,6 @@
             imageDownloader.loadDrawable(imageUri, iv, defaultDrawable, 0, (int)(150 * density));
         }
 
-        // Renumber the stored image order when it no longer matches the list position.
-        if((position+1)!=getOrder(position)) {
-            // Example: stored orders 1, 3 and 4 make position 1 mismatch. Index 1 is then set to 2
-            // and index 2 to 3, while index 0 keeps 1. refresh afterwards queries again and
-            // redraws the list.
-            setCardUpdate();
-            for(int i=0; i<getCount(); i++) {
-                int pos = i + 1;
-                if(pos !=getOrder(i)) {
-                    algorithm.changeImageOrder(getImageId(i), pos);
-                }
-            }
-            refresh();
-        }
-
         return view;
     }
 
@@ -235,12 +220,15 @@
         }
         if (cardId != null) {
           Log.d("mymy photoid", cardId);
-            // Rows whose status starts with D are left out. card_id is matched with LIKE, so a '%'
-            // or '_' in cardId acts as a wildcard.
-            cursor = context.getContentResolver().query(CardProvider.CONTENT_IMAGES_URI,
-                    new String[]{"img_url", "image_id", "local_id", "defaultOrder", "img_order"},
-                    "card_id LIKE ? and status not like 'D%' " ,
-                    new String[]{cardId}, "img_order asc");
+            cursor = queryImages();
+
+            // Gaps or repeats left by removing, restoring or adding images are closed here,
+            // before any row is drawn. Only one new query is made, so a write that does not stick
+            // cannot make refresh loop.
+            if (renumberImages()) {
+                cursor.close();
+                cursor = queryImages();
+            }
         }
 
         int i, countDefault = 0;
@@ -260,6 +248,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Queries this card's images. Rows whose status starts with D are left out. card_id is matched
+     * with LIKE, so a '%' or '_' in cardId acts as a wildcard. Rows with the same img_order are
+     * kept in local_id order, so a tie always resolves the same way.
+     */
+    private Cursor queryImages() {
+        return context.getContentResolver().query(CardProvider.CONTENT_IMAGES_URI,
+                new String[]{"img_url", "image_id", "local_id", "defaultOrder", "img_order"},
+                "card_id LIKE ? and status not like 'D%' " ,
+                new String[]{cardId}, "img_order asc, local_id asc");
+    }
+
+    /**
+     * Rewrites img_order so that the row at list position i holds i + 1. Example: stored orders
+     * 1, 3 and 4 give 1, 2 and 3, and index 0 is not written. Returns whether anything was
+     * written; the card is then marked through setCardUpdate and the cursor must be queried again.
+     */
+    private boolean renumberImages() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            int pos = i + 1;
+            if (pos != getOrder(i)) {
+                if (!changed) {
+                    setCardUpdate();
+                    changed = true;
+                }
+                algorithm.changeImageOrder(getImageId(i), pos);
+            }
+        }
+        return changed;
+    }
+
     public void removeCard() {
         setCardUpdate();
         algorithm.removeCard();
@@ -271,6 +291,7 @@
         final int localIntID = Integer.valueOf(getLocalImageId(position));
         algorithm.deleteImage(localIntID);
         lastRemovedImageId  = localIntID;
+        // refresh closes the gap the removed image leaves in img_order.
         refresh();
     }
 
@@ -279,15 +300,18 @@
         if (lastRemovedImageId <= 0) {
             return;
         }
-        // The restore itself is done by the algorithm; afterwards the list is queried again.
+        // The restore itself is done by the algorithm; afterwards the list is queried again. If
+        // the restored image shares an img_order with another row, the lower local_id comes first
+        // and refresh renumbers the rest.
         algorithm.undoDelete();
         refresh();
     }
 
     /**
      * Example: ids A, B, C, D with a move from 0 to 2 give B, C, A, D. Only positions 0 to 2 are
-     * rewritten, as orders 1, 2 and 3, and D keeps 4. Both positions must lie within the list, or
-     * the ArrayList calls throw.
+     * rewritten, as orders 1, 2 and 3, and D keeps 4. Because refresh keeps img_order equal to
+     * position + 1, rows outside that range already hold the right value. Both positions must lie
+     * within the list, or the ArrayList calls throw.
      */
     public void reorder(final int oldObjPosition, final int newObjPosition) {
 
